The unit tests for the day and hour rows switch temperature, time format and distance all at once. Only two settings are ever checked: Celsius with twelve-hour time and kilometres, and Fahrenheit with twenty-four-hour time and miles. A row that picked its wind text from the temperature setting, say, would still pass. Users can want Celsius with miles, so that mistake would matter. Both tests should hold for every combination of the three units, show that each text follows its own unit only, and say which combination failed. The existing checks stay.

Both tests end in a pair of assertions. The day row is checked with Celsius, Twelve and KM, then with Fahrenheit, Twentyfour and M. The hour test uses the same two triples. Between the first assertion and the second, every unit changes, so the three settings are perfectly correlated. The tests can tell the two triples apart, but they cannot tell which of the three settings caused any given text to change.

That is a flaw in the test logic rather than a merely missing extra. The test names promise that a row shows Celsius or Fahrenheit, twelve or twenty-four hour times, and wind in km or miles. A reader takes that as three separate rules. What is really pinned is one rule with two states, and an adapter that had only a single metric-or-not switch would satisfy it completely.

A concrete case makes it plain. Suppose the day row chose its wind text by looking at the temperature unit. With Celsius, Twelve, KM it would give 20°C, 07:45 PM and 16KM, as expected. With Fahrenheit, Twentyfour, M it would give 68°F, 19:45 and 10.0M, also as expected. Both present assertions pass although the distance setting is ignored. Once Celsius, Twelve, M is tried as well, the expected wind is 10.0M while such a row shows 16KM, and the test fails.

The hour test has the same hole, with more room for it, because it compares five texts from two adapters. The details row contributes a time, a temperature and a wind speed, and the strip contributes a time and a temperature. If the strip took its clock format from the temperature unit, the present pair would not notice. With Celsius and Twentyfour together, the strip should show 19:00, and a strip wired that way would show 07:00 PM instead.

There are three units with two values each, so eight combinations in all. That is small enough to run every one rather than choose a clever subset. Flipping one unit at a time from a single starting point would catch the simple miswirings, but it would leave out mixes where two units interact, and it would need an argument for why the chosen ones suffice. Running all eight needs no such argument, and the cost is only a few more binds per test.

I considered writing the six missing rows out as literal assertions like the two that exist. It would work, but six nearly identical lines per test are easy to get wrong and hard to scan, and the independence rule would have to be worked out from the table. Stating one expectation per unit says the rule directly: the temperature text is chosen by the temperature value, the time text by the time value, the wind text by the distance value. Every string used there already stands in the present assertions, so no new formatting claim is introduced.

The walk over the combinations is the same for both tests, so it belongs in one small private helper beside the one that reads the texts. It hands the test the three values plus a readable label such as Celsius, Twelve, M. I pass that label as the assertion message, because in a loop a bare mismatch between two lists would not say directly which settings were in force.

The two existing assertions stay exactly as they are. They are repeated by two of the eight passes, which is harmless, and they keep the plain literal examples that the comments above them explain. They also guard against a slip in the conditional expectations: if I mixed up a branch there, the literal rows would still stand as a reference. The temperature in Fahrenheit stays cut to 68 and the miles stay at the raw 10.0 in every mix.

One edge worth stating in the hour test is that the strip texts carry no wind, so changing only the distance must leave both of them alone. The eight passes cover that, since each time and temperature pair is met once with KM and once with M. The strip also writes its temperature without a unit letter, so its expected value has to differ from the details row, 20° against 20°C and 68° against 68°F. I keep those as a pair chosen together by the temperature unit.

This touches only test code, so nothing in the adapters changes. They probably already treat the units separately, but that still has to be checked by running the tests; a failure in a mixed combination would point to a real fault in a row, not to a wrong expectation. The file header and the class comment should mention the combinations too, so that a later reader does not trim the loop back to the two matching sets. No new import is needed, as the assertion with a message comes under the name already in use.

@@ -2,7 +2,8 @@
  * Binds fresh view holders of the day and hour adapters outside any screen, setting each adapter's
  * unit fields directly before each bind. Each test fetches one stored Paris day. That day is given
  * known hour temperatures, wind speeds and a sunset, so every unit setting has exact expected
- * strings.
+ * strings. The units are set in every combination, not only all metric or all imperial, because a
+ * text that follows the wrong unit looks right for as long as the three units change together.
  */
 package weather
 
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The units rules of the day and hour adapters, bound to a forecast stored from the stand-in (Fahrenheit, mph). */
+/**
+ * The units rules of the day and hour adapters, bound to a forecast stored from the stand-in
+ * (Fahrenheit, mph). Each of the three units must decide its own texts and no others.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UnitRulesTest {
     private lateinit var day: Days
@@ -57,6 +61,20 @@
      */
     private fun texts(vararg views: Any) = views.map { (it as TextView).text.toString() }
 
+    /**
+     * Runs [check] once for each of the eight combinations of the three units. The first argument
+     * names the combination, for use as the message of an assertion.
+     */
+    private fun forEachUnitMix(check: (units: String, temp: String, time: String, distance: String) -> Unit) {
+        for (temp in listOf("Celsius", "Fahrenheit")) {
+            for (time in listOf("Twelve", "Twentyfour")) {
+                for (distance in listOf("KM", "M")) {
+                    check("$temp, $time, $distance", temp, time, distance)
+                }
+            }
+        }
+    }
+
     @Test
     fun aDayShowsCelsiusOrFahrenheitTwelveOrTwentyFourHourTimesAndWindInKmOrMiles() {
         val adapter = DailyForecastAdapter().apply { days = arrayListOf(day) }
@@ -71,6 +89,16 @@
         // Fahrenheit temperature is also cut to 68, while miles keep the raw 10.0.
         assertEquals(listOf("20°C", "07:45 PM", "16KM"), shown("Celsius", "Twelve", "KM"))
         assertEquals(listOf("68°F", "19:45", "10.0M"), shown("Fahrenheit", "Twentyfour", "M"))
+        // Above, all three units change at once. Here each text must follow its own unit, whatever
+        // the other two are set to.
+        forEachUnitMix { units, temp, time, distance ->
+            val expected = listOf(
+                if (temp == "Celsius") "20°C" else "68°F",
+                if (time == "Twelve") "07:45 PM" else "19:45",
+                if (distance == "KM") "16KM" else "10.0M"
+            )
+            assertEquals(units, expected, shown(temp, time, distance))
+        }
     }
 
     @Test
@@ -90,5 +118,17 @@
         // writes wind with a unit suffix, km/h or M/h.
         assertEquals(listOf("07:00 PM", "20°C", "16 km/h", "07:00 PM", "20°"), shown("Celsius", "Twelve", "KM"))
         assertEquals(listOf("19:00", "68°F", "10.0 M/h", "19:00", "68°"), shown("Fahrenheit", "Twentyfour", "M"))
+        // Each text must follow its own unit in every combination. The strip has no wind text, so
+        // the distance unit must leave both of its texts alone.
+        forEachUnitMix { units, temp, time, distance ->
+            val (rowTemp, stripTemp) = if (temp == "Celsius") Pair("20°C", "20°") else Pair("68°F", "68°")
+            val clock = if (time == "Twelve") "07:00 PM" else "19:00"
+            val wind = if (distance == "KM") "16 km/h" else "10.0 M/h"
+            assertEquals(
+                units,
+                listOf(clock, rowTemp, wind, clock, stripTemp),
+                shown(temp, time, distance)
+            )
+        }
     }
 }
